When two manage-booking notifications lead to the same link, tapping the older one delivers the newer one's notificationId, because both share a single PendingIntent. Each notification should keep its own notificationId until it is tapped, so that a tap is attributed to the right notification. Reposting a notification should still refresh its existing PendingIntent.

The intent carries notificationId only as an extra, and PendingIntent.getActivity always receives request code 0. As the comment there says, extras play no part in matching, so two calls with an equal URI get the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extra. If both notifications are still in the shade, the older one now reports the wrong id when it is tapped.

The request code does take part in matching, so I want to derive it from notificationId. Dropping FLAG_UPDATE_CURRENT would not help, because the second notification would then receive the existing PendingIntent with the first id. Adding the id to the URI would separate the two, but it would also change the link that the receiving activity parses. FLAG_ONE_SHOT does not address matching either. With a request code per id, the URI, the extra and both flags stay as they are, and FLAG_UPDATE_CURRENT still refreshes the PendingIntent when the same id is posted again.

Take two calls with an equal URI and the ids "a1" and "a2". At present both use request code 0, so after the second call the shared PendingIntent holds "a2" for both notifications. With hashCode the request codes become 3056 and 3057, so the first keeps "a1" and the second holds "a2". A null id maps to 0, which is today's value, so notifications without an id go on sharing one PendingIntent per URI. Different strings can have the same hash: "Aa" and "BB" both give 2112. Such a pair would still share a PendingIntent if their URIs were also equal, which is no worse than today and unlikely enough to accept without keeping a table of ids.

PerfectMomentNotificationFactory calls createPendingIntent, and neither that signature nor the constructor has to change. Any code that rebuilds this PendingIntent with request code 0, for instance to cancel it, would no longer match one created with an id, so that still has to be checked. The existing comment describes reuse by URI alone and has to be reworded. A test should pin down that equal URIs with ids "a1" and "a2" give unequal PendingIntents, each with its own extra. It should also show that repeating "a1" gives an equal PendingIntent, and that two calls with a null id do too.

@@ -12,6 +12,14 @@
     private val boundByIdInteractor: BoundByIdInteractor,
     private val context: Context
 ) : NotificationIntentFactory {
+
+    /**
+     * Request code that keeps the PendingIntents of different notifications apart even when they
+     * open the same URI. The same id always gives the same code, so a reposted notification
+     * updates its own PendingIntent. Notifications without an id share code 0.
+     */
+    private fun requestCodeFor(notificationId: String?): Int =
+        notificationId?.hashCode() ?: 0
 
     private fun buildManageBookingIntent(
         tripPnr: String,
@@ -34,12 +42,13 @@
         return Intent(Intent.ACTION_VIEW, data).apply {
             putExtra("notificationId", notificationId)
         }.let {
-            // Extras are ignored when PendingIntents are matched, so an equal URI reuses the same
-            // one and FLAG_UPDATE_CURRENT replaces its notificationId. FLAG_IMMUTABLE stops
-            // senders from changing it.
+            // Extras are ignored when PendingIntents are matched, so the request code has to tell
+            // notifications with an equal URI apart. FLAG_UPDATE_CURRENT refreshes the extras when
+            // both the URI and the request code match. FLAG_IMMUTABLE stops senders from changing
+            // it.
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCodeFor(notificationId),
                 it,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
